The search screen tests only ever act on every row at once. Rows are marked with "Todos", and the only deletion is a confirmed one. Nothing checks that exporting or including with a single row marked touches only that song, or that declining the deletion dialog leaves the results and the database alone.

I want cases that pin down that each action affects only the marked rows, and that a declined deletion changes nothing. I also want the marks of all rows to be readable in one assertion. A regression in per-row handling would then show up in these tests.

The tests reach the search screen through "Adicionar" and fill the result list with pesquisa. They inspect marks through marca, which builds a fresh row view from the adapter and returns its checkbox. Every action test marks rows in bulk. The export test presses "Todos" before "Exportar", so its two shared Uris are both songs. It never shows that the export looks at marks at all. The deletion test marks only VIOLA, which is per-row, but it always answers BUTTON_POSITIVE. The path where the user backs out of the confirmation is never exercised.

So two behaviours of the screen go unguarded. The first is that "Exportar" and "Incluir" respect individual marks. An implementation that exported every listed song regardless of marks would pass today. The second is that a negative answer to the deletion dialog keeps both the rows and the stored songs. A dialog that deleted on any button would also pass today.

I want two new test methods. In the first, only row 0 is marked. With comDuasMusicas and an empty title search, the list reads "LUA|ROSA", as the other tests already establish. After "Exportar" the chooser should carry exactly one Uri, and it should end in LUA_BANDA.txt. ROSA_CANTOR.txt should not exist in the documents folder. Robolectric gives each test a fresh app, so that file cannot be left over from the export test. "Incluir" should then put only "LUA - BANDA" into listCifras. The export test shows that after Apoio.inicia the working list starts empty: including both songs there makes ROSA row 1. It also shows that marks survive an export, because "Incluir" right after "Exportar" includes both songs. So I can run both actions on the same mark.

The second method marks row 1 (ROSA), presses "Excluir" and answers AlertDialog.BUTTON_NEGATIVE through Apoio.responde. That is the same call the deletion test makes, with the other button. The dialog probably offers a negative button, since it is a yes/no confirmation, but that still has to be checked when the test runs. Afterwards the list must still read "LUA|ROSA", and both songs must still exist in the database.

Reading marks one row at a time with marca is clumsy for this. The existing test expresses "all three checked" as a chain of && over marca(0..2), and "none checked" as a chain of ||. I would rather have one summary string. A helper marcas walks the adapter's count and emits 'X' for a checked row and '-' for an unchecked one. For three songs after "Todos" it gives "XXX", and after the second "Todos" it gives "---". This is slightly stricter than today's chain. The old lines never looked past row 2, so a fourth row would have gone unnoticed. The new form fixes the count at three as well. That tightens the check, which is allowed in a test. marcas reuses marca for each position, so it inherits the fresh-row-view property the javadoc of marca describes. It reads the adapter's marks, not a recycled view's.

With marcas, the new cases can also assert the starting state. A fresh empty search should give "--", nothing marked. After clicking row 0's checkbox it should give "X-", and in the cancel case "-X". That also checks that performClick on marca's returned view reaches the adapter's state. The deletion test already relies on this, but never asserts it directly.

Checking that a song exists takes four lines today: a new Musica(activity), its nomeMusica and nomeMusica2 set, then ExisteMusicaComEssesNomes. The cancel case needs this twice and the deletion test once, so a small helper existe(nome, nome2) belongs next to marca and marcas. It calls exactly the same members in the same way, so it adds no new dependency. In the deletion test, the apagada block becomes assertFalse(existe("VIOLA", "BANDA")). I also add assertTrue(existe("LUA", "BANDA")) beside it. That confirms the confirmed deletion removed only the marked song, which is in line with the whole point of this work.

The documents folder path is built inline in arquivo and in two places in the export test. The new export case needs it once more, to assert that ROSA_CANTOR.txt was not written. I factor a documento(nome) helper that returns the File and make arquivo use it. I leave the existing inline uses in the export test as they are. Touching them would only restyle a test whose checks this work does not concern.

Consider the example with only LUA marked. Under today's tests there is no such case, so a screen that exported both LUA_BANDA.txt and ROSA_CANTOR.txt would go unnoticed. With the new case, compartilhados().size() must be 1, the Uri path must end with LUA_BANDA.txt, and documento("ROSA_CANTOR.txt").exists() must be false. For the declined deletion of ROSA, a screen that deleted anyway would leave "LUA" in listView1 and make existe("ROSA", "CANTOR") false. Both assertions would catch that.

Some edge cases need care. compartilhados already asserts the chooser, the ACTION_SEND_MULTIPLE intent and the FileProvider authority, so the single-song export gets those checks for free. After "Exportar" I use the chooser only once, so getNextStartedActivity is not consumed twice. The cancel test does not assert that the mark on ROSA survives the dialog. Nothing shows what the screen does with marks after a declined dialog, and pinning that would be inventing behaviour.

I keep each new scenario in its own method instead of extending the existing ones. The first test's assertNull(Apoio.mensagem()) shows that mensagem reads the latest dialog. Piling more dialogs into the same activity would make that kind of assertion order-sensitive. Fresh methods each start from comDuasMusicas and avoid that.

The class comment lists what the file covers and names its helpers. It says the file covers "marking all" and "deleting", and it mentions only pesquisa and marca. Once single-row marking and the declined deletion are covered, and marcas exists, that comment would undersell the file. I update it to mention single-row marking, declining a deletion and what marcas reports.

No existing assertion is dropped or loosened. The Todos checks become exact strings, and the VIOLA check keeps its assertFalse. The deletion test gains a positive check on LUA. Nothing outside the test class changes, and the helpers are private. The only new calls are getCount on the ListAdapter already in use, StringBuilder, and File.exists, all from the platform or the standard library. No new import is needed: File, Uri, List and AlertDialog are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search screen reached through "Adicionar" on local songs. It covers title and
- * lyric-word search, the message for no results, marking all, deleting, including into the working
- * list, and exporting marked or active songs as files shared through a chooser. comDuasMusicas
- * stores ROSA and LUA. pesquisa waits for the list's adapter to be replaced, and marca reads a
- * row's checkbox from a freshly built row view.
+ * lyric-word search, the message for no results, marking all or a single row, deleting and
+ * declining a deletion, including into the working list, and exporting marked or active songs as
+ * files shared through a chooser. comDuasMusicas stores ROSA and LUA. pesquisa waits for the list's
+ * adapter to be replaced, marca reads a row's checkbox from a freshly built row view, and marcas
+ * sums up the marks of every row.
  */
 package com.soldero.minhascifras;
 
@@ -62,6 +63,29 @@
     private CheckBox marca(int posicao) {
         ListView lista = activity.findViewById(R.id.listView1);
         return lista.getAdapter().getView(posicao, null, lista).findViewById(R.id.checkBox1);
+    }
+
+    /**
+     * One character per result row, in list order: X for a marked row and - for an unmarked one.
+     * Each row is read through marca, so the marks come from the adapter.
+     */
+    private String marcas() {
+        ListView lista = activity.findViewById(R.id.listView1);
+        StringBuilder marcas = new StringBuilder();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            marcas.append(marca(i).isChecked() ? 'X' : '-');
+        }
+        return marcas.toString();
+    }
+
+    /**
+     * Tells whether the database still holds a song with this title and this second name.
+     */
+    private boolean existe(String nome, String nome2) {
+        Musica musica = new Musica(activity);
+        musica.nomeMusica = nome;
+        musica.nomeMusica2 = nome2;
+        return musica.ExisteMusicaComEssesNomes();
     }
 
     @Test
@@ -94,9 +118,9 @@
         pesquisa("", "Pesquisar");
 
         Apoio.clica(activity, "Todos");
-        assertTrue(marca(0).isChecked() && marca(1).isChecked() && marca(2).isChecked());
+        assertEquals("XXX", marcas());
         Apoio.clica(activity, "Todos");
-        assertFalse(marca(0).isChecked() || marca(1).isChecked() || marca(2).isChecked());
+        assertEquals("---", marcas());
 
         // Row 2 is VIOLA, after LUA and ROSA. The confirmed deletion removes it from the results
         // and from the database.
@@ -104,10 +128,9 @@
         Apoio.clica(activity, "Excluir");
         Apoio.responde(AlertDialog.BUTTON_POSITIVE);
         assertEquals("LUA|ROSA", Apoio.linhas(activity, R.id.listView1));
-        Musica apagada = new Musica(activity);
-        apagada.nomeMusica = "VIOLA";
-        apagada.nomeMusica2 = "BANDA";
-        assertFalse(apagada.ExisteMusicaComEssesNomes());
+        assertFalse(existe("VIOLA", "BANDA"));
+        // Only the marked song is deleted; LUA stays in the database.
+        assertTrue(existe("LUA", "BANDA"));
 
         // Marking LUA and ROSA and pressing Incluir appends them after VIOLA. After a restart
         // VIOLA, deleted from the database, is no longer listed.
@@ -117,6 +140,26 @@
         assertEquals("VIOLA - BANDA|LUA - BANDA|ROSA - CANTOR", Apoio.linhas(activity, R.id.listCifras));
         activity = Apoio.inicia();
         assertEquals("LUA - BANDA|ROSA - CANTOR", Apoio.linhas(activity, R.id.listCifras));
+    }
+
+    /**
+     * Answering no to the deletion dialog leaves both the results and the database untouched.
+     */
+    @Test
+    public void decliningTheDeletionKeepsTheMarkedSong() throws Exception {
+        comDuasMusicas();
+        Apoio.clica(activity, "Adicionar");
+        pesquisa("", "Pesquisar");
+
+        // Row 1 is ROSA, after LUA.
+        marca(1).performClick();
+        assertEquals("-X", marcas());
+        Apoio.clica(activity, "Excluir");
+        Apoio.responde(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("LUA|ROSA", Apoio.linhas(activity, R.id.listView1));
+        assertTrue(existe("ROSA", "CANTOR"));
+        assertTrue(existe("LUA", "BANDA"));
     }
 
     /**
@@ -140,7 +183,14 @@
      * Reads an exported file by name from the external documents folder.
      */
     private String arquivo(String nome) throws Exception {
-        return new String(Files.readAllBytes(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), nome).toPath()));
+        return new String(Files.readAllBytes(documento(nome).toPath()));
+    }
+
+    /**
+     * The file with this name in the external documents folder, where exports are written.
+     */
+    private File documento(String nome) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), nome);
     }
 
     /**
@@ -182,4 +232,30 @@
         // No chooser is started when the file cannot be written.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * With only LUA marked, Exportar shares and writes only LUA_BANDA.txt, and Incluir adds only
+     * LUA to the working list, which starts empty.
+     */
+    @Test
+    public void exportsAndIncludesOnlyTheMarkedSong() throws Exception {
+        comDuasMusicas();
+        Apoio.clica(activity, "Adicionar");
+        pesquisa("", "Pesquisar");
+        assertEquals("--", marcas());
+
+        // Row 0 is LUA, before ROSA.
+        marca(0).performClick();
+        assertEquals("X-", marcas());
+
+        Apoio.clica(activity, "Exportar");
+        List<Uri> uris = compartilhados();
+        assertEquals(1, uris.size());
+        assertTrue(uris.get(0).getPath().endsWith("LUA_BANDA.txt"));
+        // The unmarked song is not written at all.
+        assertFalse(documento("ROSA_CANTOR.txt").exists());
+
+        Apoio.clica(activity, "Incluir");
+        assertEquals("LUA - BANDA", Apoio.linhas(activity, R.id.listCifras));
+    }
 }
